In the nearby enterprise list, an enterprise practically next to the user gets a label such as "距离0米" or "距离7米". That looks like a fault and claims more accuracy than a phone position probably has. Any distance from zero up to, but not including, 100 metres should read "距离100米以内". Every other distance, and a blank one, should keep the text it has today.

The distance label has three outcomes today. A blank distance clears tv_distance, a value under 1000 is cast to int and shown in metres, and anything else is divided by 1000 and shown in kilometres. The metre branch has no lower limit, so it prints whatever the cast leaves. "0.4" gives "距离0米" and "7.8" gives "距离7米". The first reads like missing data, and the second promises a precision that the position behind it probably does not have. For the user, both mean the same thing: the enterprise is right here.

I want a separate close range in front of the metre branch. Under the new lines "0.4" and "7.8" both give "距离100米以内", while "640.9" still truncates to "距离640米" and "15300" still divides to 15.3 and goes through formatDouble with precision 2 before "公里". Rounding to the nearest ten metres would be an alternative, but it would still turn "0.4" into zero and would alter labels such as 647 that are fine as they are. Making the range something each caller switches on would leave both lists unchanged until someone remembered to do so. NearbyEngineerPresenter and NearbyPresenter both construct this adapter with the same item layout and a list each, so the constructor stays as it is and both get the new wording at once.

With a fourth outcome, the nested branches around setText become hard to follow, so I move the choice of text into a small private method that returns the label, and the bind makes a single setText call. The limit sits in one constant that feeds both the comparison and the wording, so the number shown cannot drift from the number tested. The value is parsed to a float once for the comparisons, and the kilometre figure still comes from a double parse, which keeps that branch's arithmetic as it is.

The edges need care. The upper bound is exclusive: "99.9" falls in the close range, whereas "100" keeps "距离100米". The lower bound is zero inclusive, and I check it explicitly because a negative number is also less than 100. If the server ever sends something like "-1" to mean unknown, calling that enterprise close would be worse than today's odd "距离-1米", so negatives keep their present text. A distance that is not a number still throws NumberFormatException, as it does now.

A test should pin down "0", "99.9", "100", "999", "1000", a blank value and a negative one, since those sit on either side of each branch. The comment on the threshold shared with EngineerAdapter has to move along with the code and mention the close range. That adapter probably has no such wording, and whether it should follow is a separate decision. The new label is a little longer than a plain metre label, so its fit in the item layout still has to be checked.

@@ -22,8 +22,30 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class EnterpriseNearbyAdapter extends BaseQuickAdapter<MaintainerNearby, MyViewHolder> {
+    // Distances from zero up to, but not including, this many metres share one label.
+    private static final int CLOSE_RANGE_METRES = 100;
+
     public EnterpriseNearbyAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    // Same 1000-metre threshold as EngineerAdapter, with a close range below it. The text has no
+    // parentheses and uses 2 as the kilometre precision argument. A blank distance gives "".
+    private static String distanceLabel(String distance) {
+        if (!StringUtils2.isNotBlank(distance)) {
+            return "";
+        }
+        float metres = Float.parseFloat(distance);
+        // For example, "0.4" becomes "距离100米以内". Negative values are not treated as close.
+        if (metres >= 0 && metres < CLOSE_RANGE_METRES) {
+            return "距离" + CLOSE_RANGE_METRES + "米以内";
+        }
+        // For example, "640.9" is under 1000 and becomes "距离640米" after the int cast truncates it.
+        if (metres < 1000) {
+            return "距离" + (int) metres + "米";
+        }
+        // For example, "15300" divides to 15.3 and is formatted with precision 2 before "公里".
+        return "距离" + StringUtils2.formatDouble(Double.parseDouble(distance) / 1000, 2) + "公里";
     }
 
     protected void bindEnterpriseNearby(MyViewHolder helper, MaintainerNearby maintainerNearby) {
@@ -36,21 +58,8 @@
         helper.setText(R.id.tv_maintenance_nickname_name, maintainerNearby.company_name)
             .setText(R.id.tv_maintenance_user_address, maintainerNearby.qu_address+" "+maintainerNearby.address)
             .setText(R.id.tv_accumulated_singular, "累计"+maintainerNearby.order_count+"单");
-        // Same 1000-metre threshold as EngineerAdapter. The text has no parentheses and uses 2 as
-        // the kilometre precision argument. A blank distance clears tv_distance.
-        if (StringUtils2.isNotBlank(maintainerNearby.distance)){
-            // For example, "640.9" is under 1000 and becomes "距离640米" after the int cast truncates
-            // it.
-            if (Float.parseFloat(maintainerNearby.distance)<1000){
-                helper.setText(R.id.tv_distance,"距离"+(int)Float.parseFloat(maintainerNearby.distance)+"米");
-            }else{
-                // For example, "15300" divides to 15.3 and is formatted with precision 2 before
-                // "公里".
-                helper.setText(R.id.tv_distance,"距离"+ StringUtils2.formatDouble(Double.parseDouble(maintainerNearby.distance)/1000,2)+"公里");
-            }
-        } else {
-            helper.setText(R.id.tv_distance, "");
-        }
+        // A blank distance clears tv_distance.
+        helper.setText(R.id.tv_distance, distanceLabel(maintainerNearby.distance));
         // A blank avatar skips the load, and no placeholder is set.
         if (!StringUtils2.isBlank(maintainerNearby.avatar))
             helper.getImageLoader().loadImage(helper.getContext(),
